Deleting a photo from the full-screen viewer always closes the viewer, even when the diary still has other photos. Removing several photos therefore means going back and reopening the viewer for each one. After a delete, the viewer should stay open on a neighbouring photo. It should close only when the deleted photo was the last one left.

Right now the delete button removes the image at `position` from the current diary's image list and calls `setChanged(true)`. It then sets `UIApplication.isBack` and finishes the activity without any check. The header comment describes the same flow: remove, mark changed, close. That makes sense for a single deletion. But the pager holds the whole list, and the user is probably in the middle of browsing it, so being sent back to the grid after every delete is awkward.

The smallest useful change is to keep the pager open whenever images remain. After the removal I check whether the diary's list is empty. If it is, I keep today's behaviour exactly: set `UIApplication.isBack` and finish. Otherwise a small private method refreshes the pager and moves to a valid page. To refresh I use `notifyDataSetChanged()` on the pager's adapter, as `isBack()` already does after `checkPhotos()`. That suggests the adapter probably shares the list passed in from `getImages()`, so a rebind shows the shortened list. I avoid `notifyItemRemoved`, because I am not sure how the pager library snaps around item animations. A full rebind followed by `scrollToPosition` keeps the pager in a known state.

The position needs care. The page-change listener is not guaranteed to fire when the adapter is rebound, so I update `position` myself rather than wait for `OnPageChanged`. Removing an item from the middle or the front leaves `position` pointing at the image that slid into its place, which is the natural "next" photo. Removing the last item leaves `position` equal to the new size, one past the end. So I clamp it to `count - 1`.

Two examples with three images. Deleting at position 2 currently removes the third image and closes the screen. With the change the list has size 2, `position` becomes 1, and the pager shows the second image. Deleting at position 0 currently also closes the screen. With the change the list has size 2, `position` stays 0, and the pager shows what used to be the second image. With a single image, deleting at position 0 empties the list, and the screen closes exactly as before.

Callers are not affected. `PhotosActivity` still opens the viewer with the same intent, and the extra is read as before. Leaving the viewer through the close button still goes through `onBackPressed`, which sets `UIApplication.isBack`, so the return path to the grid is unchanged. The header comment and the delete-branch comment both need to say that the screen now closes only when no images remain. A test should delete from a three-image diary and check four things: the activity is still running, the list has two items, the pager shows the expected index, and deleting the only remaining image finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Full-screen horizontal pager over the current diary's images, opened at the index passed as
  * "photo_num". A page listener keeps position in step with the visible page. The delete button
- * removes the image at that index from the diary's list, marks the diary changed and closes the
- * screen.
+ * removes the image at that index from the diary's list and marks the diary changed. The screen
+ * closes only when no image is left; otherwise the pager moves to a neighbouring image.
  */
 package com.renmelix.diary.activity;
 
@@ -84,11 +84,30 @@
                 MyDiaryHelper.getInstance().getCurrentDiary().getImages().remove(position);
                 MyDiaryHelper.getInstance().setChanged(true);
 
-                UIApplication.isBack = true;
-                PhotoViewActivity.this.finish();
+                // The screen closes only when no image is left; otherwise the pager stays open on
+                // a neighbouring image so several photos can be deleted in a row.
+                if (MyDiaryHelper.getInstance().getCurrentDiary().getImages().isEmpty()) {
+                    UIApplication.isBack = true;
+                    PhotoViewActivity.this.finish();
+                } else {
+                    showPhotoAfterDelete();
+                }
 
                 break;
         }
+    }
+
+    private void showPhotoAfterDelete() {
+        int count = MyDiaryHelper.getInstance().getCurrentDiary().getImages().size();
+
+        // Deleting the last image of the list steps back to the new last one; for example,
+        // removing index 2 of three images leaves position 1.
+        if (position >= count) {
+            position = count - 1;
+        }
+
+        photoPager.getAdapter().notifyDataSetChanged();
+        photoPager.scrollToPosition(position);
     }
 
     @Override
